Website types are not usable beyond JSON. A contact website carries a type, but callers cannot ask for it, and the label lookup for the platform's website types answers "asdf" for all seven known types, so a blog and an FTP site look the same. There is also no way to turn a website into a device contacts row, or a row back into a website, with type and label intact. Callers should be able to read the type, get a readable label for any website, and convert to and from device contacts rows. Existing JSON output must stay as it is.

The weakest spot here is getLabelForType. It takes one of the ContactsContract website types and has a case for each of seven of them, and every case assigns the same text, "asdf". That is clearly a placeholder. Anyone showing the result would put a meaningless word beside a web address, and nobody could tell a work site from a blog by it.

The second half of the problem is that the type is a dead end inside the object. The constructor stores websiteType exactly as passed, and it travels under the type key in JSON, but while address and label have getters, the type has none. A type that can be neither read nor related to the platform's numbers is no help when the website has to go into the device contacts, where the type is an integer column.

That need is real in this program. ContactOperations puts getAddress into Website.DATA itself and reads getLabel and getAvatarType separately, so the knowledge of how a website maps to a contacts row probably sits with the caller today. I want that mapping next to the JSON mapping, because both are the same job: one website, two outside forms.

The core is a small table relating three things for each of the seven types: the platform number, the text used for it in the type key, and the label a person reads. Everything else looks things up there. I could keep the switch and put seven proper strings into it, but I would then need a second switch from number to type text and a third from type text to number, and those would drift apart. Parallel arrays are plain, but they fit this file, and the pairing is easy to check by eye.

TYPE_CUSTOM stays out of the table on purpose. Its meaning comes from the user's label, and getLabelForType already promises to return the label argument for anything it does not know, including TYPE_CUSTOM. With a failed lookup falling back to that argument, the promise holds: an unlisted type with label "x" still gives "x". By contrast, TYPE_BLOG with label "x" gives "asdf" under the present lines and "Blog" under the new ones. The caller's label is ignored for known types in both cases.

For the opposite direction I match the stored type text without regard to case. The text comes from outside, and the file already compares the word "null" that way. I do not rewrite the stored value, though. The new getter returns exactly what was given, and since nothing touches the field, a type spelled "BLOG" still goes out as "BLOG". Normalising it in the constructor would be tidier but would alter JSON that a server may rely on.

Not every type is one of the seven. ProfileEditor constructs websites with a socialType, so a service name is a likely value. Such a website has to become a custom row, because the platform has no number for it. If it has a label, that label is used; if not, the type text itself serves as the label. For example, a website with address "a.org", type "forum" and no label resolves to TYPE_CUSTOM and shows "forum", which says far more than an empty label.

When there is neither a label nor a usable type, custom would be wrong, since a custom row without a label says nothing. I resolve that to TYPE_OTHER, which reads "Other". The word "null" counts as unusable here, because the constructor does not filter it out of the type the way it does for address and label. A website with type "null" and no label therefore shows "Other" and not the word "null", while the getter still returns the raw text.

A label the user wrote always wins for display. A website of type "blog" with label "Travel" shows "Travel", yet its platform type is still TYPE_BLOG. In the row I keep both the number and the label, so neither is lost when it is read back. I also write the label column when it is null. If the values are applied to a row that used to have a label, leaving the column out would keep the stale text there.

Building a row from a website without an address makes no sense, so that case gives null, in the same spirit as the JSON side, which returns null when there is nothing to write. The values cover the MIME type, the address, the type and the label. Linking the row to a raw contact stays with the caller, because this class knows nothing of contact ids.

Reading a row back goes through a second constructor that takes the platform number. It turns the number into its type text and hands over to the existing constructor, so address and label get the same cleaning as everywhere else. A custom number, or a null type column, leaves the type unset, and the label then decides. Take a row with "a.org", TYPE_FTP and a null label: it becomes a website of type "ftp" that shows "FTP" and writes back TYPE_FTP with a null label.

I give the row reader its own name instead of overloading create, because an overload would make a literal null as first argument ambiguous for the compiler. The new constructor has no such trouble, since null can never match an int. The reader demands all three columns. If a query forgot the type column and I quietly carried on, writing the website back would turn a blog into "Other", so an exception for a wrong projection is the safer answer. An empty address, on the other hand, is just data, and gives null.

Two limits are worth knowing. A website with both an unrecognised type and a label loses the type text when it passes through a row, because the row has room for only one of them. And websites read from rows carry type texts such as "homepage" if they are later sent as JSON; whether the receiving side knows those spellings still has to be checked before anyone sends them. The readable labels are in English, as the lookup takes no Context from which to load translated strings.

Tests should pin down all seven labels and the fallback for TYPE_CUSTOM, then the case-insensitive match for "BLOG" with the getter still returning "BLOG". They should cover the four ways of resolving a type: known, unknown with a label, unknown without one, and nothing usable including "null". Round trips through a cursor should check a known type with and without a label, a custom row, an empty address, and that the label column is present and null when there is no label.

@@ -3,10 +3,15 @@
  * converts it to and from a JSONObject. create reads the keys url, type, label, trust_min and uid
  * into a new instance, and getWebsiteJSON writes the same keys back, skipping empty values.
  * Address and label treat empty text and the word "null", in any case, as absent.
+ * getContentValues and createFromCursor convert it to and from a website row of the device
+ * contacts, where the type is one of the platform's numbers instead of a text.
  */
 package com.eltavik.contact;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +23,22 @@
 public class ContactWebsite
 {
     private static final String TAG = "UserUrl";
+
+    /**
+     * The platform website types with a fixed meaning, the text of each in the type key and the
+     * label shown for it. The arrays are parallel: the same index is the same type. TYPE_CUSTOM
+     * is left out because its label comes from the user.
+     */
+    private static final int[] PLATFORM_TYPES = {
+        Website.TYPE_HOMEPAGE, Website.TYPE_BLOG, Website.TYPE_PROFILE, Website.TYPE_HOME,
+        Website.TYPE_WORK, Website.TYPE_FTP, Website.TYPE_OTHER
+    };
+    private static final String[] TYPE_NAMES = {
+        "homepage", "blog", "profile", "home", "work", "ftp", "other"
+    };
+    private static final String[] TYPE_LABELS = {
+        "Homepage", "Blog", "Profile", "Home", "Work", "FTP", "Other"
+    };
 
     private String mAddress       = null;
     private String mType          = null;
@@ -48,6 +69,14 @@
     }
 
     /**
+     * Takes the type as a platform number. TYPE_CUSTOM and unknown numbers leave the type unset,
+     * so the label alone describes the website.
+     */
+    public ContactWebsite(final String address, final int platformType, final String label) {
+        this(address, getNameForType(platformType), label);
+    }
+
+    /**
      * Applies the constructor's normalisation, so getAddress returns null rather than the text
      * "null".
      */
@@ -57,6 +86,13 @@
 
     public String getAddress() {
     	return mAddress;
+    }
+
+    /**
+     * Returns the type text exactly as it was given, which need not be a platform type.
+     */
+    public String getType() {
+        return mType;
     }
 
     public String getLabel() {
@@ -69,6 +105,29 @@
     @Override
     public String toString() {
     	return mAddress;
+    }
+
+    /**
+     * Returns the ContactsContract website type that matches the type text in any case. Without a
+     * match it is TYPE_CUSTOM, or TYPE_OTHER when neither type nor label says anything.
+     */
+    public int getPlatformType()
+    {
+        final int index = indexOfTypeName(mType);
+        if(index >= 0)
+            return PLATFORM_TYPES[index];
+
+        final boolean noType = TextUtils.isEmpty(mType) || mType.equalsIgnoreCase("null");
+        return (mLabel == null && noType) ? Website.TYPE_OTHER : Website.TYPE_CUSTOM;
+    }
+
+    /**
+     * Returns the text to show for this website: its own label, else the label of its platform
+     * type, else the type text. Never null.
+     */
+    public String getDisplayLabel()
+    {
+        return (mLabel != null) ? mLabel : getLabelForType(getPlatformType(), mType);
     }
 
     public void setAvatarType(final String avatartype)
@@ -139,6 +198,26 @@
             return mWebsiteJSONObject;
         else
             return null;
+    }
+
+    /**
+     * Builds the device contacts row of this website; returns null when it has no address. The
+     * caller adds the raw contact the row belongs to.
+     */
+    public ContentValues getContentValues()
+    {
+        if(TextUtils.isEmpty(mAddress))
+            return null;
+
+        final int platformType = getPlatformType();
+        final ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        values.put(Website.DATA, mAddress);
+        values.put(Website.TYPE, platformType);
+        // A custom row needs a label. For the other types a null label is written as well, so
+        // that an update clears an old one.
+        values.put(Website.LABEL, platformType == Website.TYPE_CUSTOM ? getDisplayLabel() : mLabel);
+        return values;
     }
 
     /**
@@ -195,40 +274,61 @@
         return urlObj;
     }
 
-
-
-    /**
-     * Each of the seven ContactsContract website types listed below maps to the same fixed string.
-     * Any other value, including TYPE_CUSTOM, returns the label argument unchanged; for example,
-     * an unlisted type with label "x" gives "x".
+    /**
+     * Reads the website row the cursor stands on; returns null when it has no address. The query
+     * must include the DATA, TYPE and LABEL columns, else an IllegalArgumentException is thrown.
+     */
+    public static ContactWebsite createFromCursor(final Cursor row,final String plevel)
+    {
+        final String address = row.getString(row.getColumnIndexOrThrow(Website.DATA));
+        final int typeColumn = row.getColumnIndexOrThrow(Website.TYPE);
+        final String label = row.getString(row.getColumnIndexOrThrow(Website.LABEL));
+
+        // A row without a type is read like a custom one: only its label describes it.
+        final int platformType = row.isNull(typeColumn) ? Website.TYPE_CUSTOM : row.getInt(typeColumn);
+        final ContactWebsite website = new ContactWebsite(address, platformType, label);
+        if(website.getAddress() == null)
+            return null;
+        website.setAvatarType(plevel);
+        return website;
+    }
+
+
+
+    /**
+     * Each of the seven types in PLATFORM_TYPES gives its own readable label. Any other value,
+     * including TYPE_CUSTOM, returns the label argument unchanged; for example, an unlisted type
+     * with label "x" gives "x".
      */
     public static String getLabelForType(final int type,final String label)
     {
-        String labelString=label;
-        switch(type)
-        {
-            case ContactsContract.CommonDataKinds.Website.TYPE_BLOG  :
-                labelString="asdf";
-                break;
-            case ContactsContract.CommonDataKinds.Website.TYPE_PROFILE  :
-                labelString="asdf";
-                break;
-            case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE  :
-                labelString="asdf";
-                break;
-            case ContactsContract.CommonDataKinds.Website.TYPE_HOME  :
-                labelString="asdf";
-                break;
-            case ContactsContract.CommonDataKinds.Website.TYPE_WORK  :
-                labelString="asdf";
-                break;
-            case ContactsContract.CommonDataKinds.Website.TYPE_FTP  :
-                labelString="asdf";
-                break;
-            case ContactsContract.CommonDataKinds.Website.TYPE_OTHER  :
-                labelString="asdf";
-                break;
-        }
-        return labelString;
+        final int index = indexOfType(type);
+        return (index >= 0) ? TYPE_LABELS[index] : label;
+    }
+
+    private static String getNameForType(final int type)
+    {
+        final int index = indexOfType(type);
+        return (index >= 0) ? TYPE_NAMES[index] : null;
+    }
+
+    private static int indexOfType(final int type)
+    {
+        for(int i = 0; i < PLATFORM_TYPES.length; i++)
+        {
+            if(PLATFORM_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfTypeName(final String typeName)
+    {
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(TYPE_NAMES[i].equalsIgnoreCase(typeName))
+                return i;
+        }
+        return -1;
     }
 }
